When CustomSmallSubmitButton goes into its busy state through loader(true), the label always becomes the shared processing string. A screen cannot say what is actually happening, such as charging a wallet or confirming an order, and it cannot update the wording as a longer operation moves on.

Let each button have its own busy label. It should be possible to set it before loading starts or change it while the button is already busy, with the new wording appearing at once. It should also be possible to go back to the standard wording. Buttons that set nothing must behave as they do today.

When loader(true) runs, it makes the spinner visible, clears isEnabled on the frame and assigns U.getString(R.string.processing) to txtButtonText. That string is fixed in the body of loader, and the only parameter is visible, so a caller has no say in the busy wording. Every button of this class therefore shows the same message, whatever operation is behind it.

There is a partial workaround today: call loader(true) and then text("Charging wallet"), because text writes straight to txtButtonText. It depends on call order, though. If text comes first, loader(true) overwrites it with the processing string, and a second loader(true) during the same operation does so again. The caller would have to repeat the pair at every place that starts loading. The busy label is better kept as state of the button, so that loader can apply it itself.

I considered adding a second parameter to loader. It would cover the label at the start of loading, but changing the wording midway would mean calling loader(true) again, which also repeats the enabling, color and background work. It would also change the signature of a method that other screens probably call with one argument. An XML attribute would fit the way the button is styled, but it needs a new entry in the CustomSubmitButton styleable, which is declared in the resources. A small function next to text, taking a nullable string, covers both moments and leaves the loader signature alone.

The function stores the value in a private loadingText field, where null means the standard wording. Changing the label during loading also requires knowing whether the button is busy. I could ask the progress bar for its visibility, but a loading flag assigned from visible at the top of loader states the intent directly and covers both directions with one line. The label assignment itself moves into a private showLoadingText, so loader and the new function cannot disagree about the fallback.

Take a button with nothing set. loader(true) shows R.string.processing now, and it still does afterwards, because loadingText is null and the elvis operator falls through to the same U.getString call. Now take loadingText("Charging wallet") followed by loader(true). With the present lines the only possible result is the processing string; with the new lines the label reads "Charging wallet". If loadingText("Almost done") follows while loading is true, the label changes immediately, without another loader call.

Outside loading, the function must not touch the visible label, or an idle button would suddenly show busy wording. The check on loading handles that: the value is only stored and waits for the next loader(true). Passing null while busy puts the processing string back at once. An empty string is not null, so it gives an empty label, which seems a reasonable way to ask for no wording, and I note it in the comment. The value also stays for later loads until it is replaced, which suits a button that always performs the same operation.

I leave text as it is. Called during loading, it still replaces the busy wording directly, and a later loadingText call replaces that in turn. The label that loader(false) reads back is the one kept from init, and the new field plays no part in that. The program already has a quick order screen whose binding holds btnFirstChargeWallet, a CustomSmallSubmitButton; it needs no change and can adopt a specific label when someone wants one.

Tests should pin down four cases: the default label with nothing set, a custom label set before loader(true), a change and then a null while the button is busy, and a call on an idle button that leaves its visible label alone. It is also worth checking that after loader(false) a new loadingText call does not appear until the next loader(true), since that proves the flag is cleared. The class comment and the comment on loader should mention the option too, because both describe the busy state.

@@ -5,7 +5,8 @@
  * Taps on the FrameLayout reach the listener lambda, which can be set directly or through onClick
  * at any time after construction. loader, enable and disable then move the same child views
  * between busy, active and greyed states. The label and color read in init stay in fields, so
- * loader(false) and enable can read them back.
+ * loader(false) and enable can read them back. loadingText sets the label of the busy state, which
+ * is R.string.processing otherwise, and it can be called before or during loading.
  */
 package com.telnero.android.utils.custom
 
@@ -68,6 +69,15 @@
      * Zero means the layout's own text size is kept.
      */
     private var textSize: Float = 0f
+    /**
+     * Label of the busy state. Null means R.string.processing is shown. It is kept after loading
+     * ends, so the next loader(true) uses it again.
+     */
+    private var loadingText: String? = null
+    /**
+     * Follows the last loader call, so loadingText() knows whether the busy label is on screen.
+     */
+    private var loading: Boolean = false
 
     init {
         init(context, attrs, defStyleAttr)
@@ -139,6 +149,22 @@
     }
 
     /**
+     * Sets the label that loader(true) shows. During loading the new label appears at once,
+     * otherwise it waits for the next loader(true) and the visible label stays as it is. Null goes
+     * back to R.string.processing, and an empty string leaves the label empty while loading.
+     */
+    fun loadingText(text: String?) {
+        loadingText = text
+        if (loading) {
+            showLoadingText()
+        }
+    }
+
+    private fun showLoadingText() {
+        findViewById<CustomTextView>(R.id.txtButtonText).text = loadingText ?: U.getString(R.string.processing)
+    }
+
+    /**
      * Expects a color resource id, not a color value, because the id is resolved through
      * resources.getColor.
      */
@@ -148,13 +174,15 @@
 
     /**
      * loader(false) ends with bg_submit_button from toggleButtonBackground, so a backgroundDrw set
-     * in XML is not restored until enable() runs.
+     * in XML is not restored until enable() runs. loader(true) shows the label given to
+     * loadingText(), or R.string.processing when there is none.
      */
     fun loader(visible: Boolean) {
+        loading = visible
         if (visible) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.lnrSubmitButton).isEnabled = false
-            findViewById<CustomTextView>(R.id.txtButtonText).text = U.getString(R.string.processing)
+            showLoadingText()
 
             toggleTextAndProgressbarColor(true)
             toggleButtonBackground(true)
